On the packing order detail screen, a search can match a line that the whole/part menu hides, and the user then gets an empty list with no explanation. Only the completion state menu offers to switch to "all", and accepting that offer can still end in an empty list when the whole/part menu hides the line too. Whenever the menus hide every match of a search, the user should be asked once, with the question naming the menu or menus that need to go back to "all". Agreeing should show the goods. Searches hidden by state alone should behave as they do today.

sortForSearch takes the lines that match the search text and narrows them twice, first by completion state into temp1 and then by the whole/part choice. Between those two steps sits a helpful question: if temp1 is empty and there is search text, the user is asked whether to switch to all states. The position of that check is the root of the problem. It looks at the result of the first filter only, so it knows nothing about what the second one is about to throw away.

The second filter has no such question. When curSelectPart is not the first id, the block copies the lines of the right type into temp, clears searchList and puts temp back. If temp is empty, the code goes on to sort nothing and hand the adapter an empty list. For somebody looking for a particular product, that looks as though the order does not contain it, although the search did find it.

Take a search that matches one whole-goods line, with isPartType false and FIsFinishExamine 0, while curState is "0" and curSelectPart is "3". Under the present lines the state step keeps it, so temp1 holds one line and the question is skipped. The part step then drops it, because "3" wants isPartType true. The adapter receives an empty list and the user is told nothing.

The existing question can also lead to a dead end. Suppose the only match is a whole-goods line with FIsFinishExamine 1, again with curState "0" and curSelectPart "3". Now temp1 is empty, so the user is asked about all states and agrees. curState becomes "-1", the search reruns, the state step keeps the line, and the part step removes it. The user has accepted an offer to view this product and sees an empty list anyway.

The simplest repair would be a second question after the part step, shaped like the first. I decide against it because of that second example: the user would answer one question and at once be met by another. The second would also be raised from inside the callback of the first, through the same DialogWithYesOrNoUtils instance, and I would have to check how that helper copes with being reopened at that moment. One question that already knows everything that has to change avoids both the annoyance and the doubt.

Resetting both menus every time would also guarantee a visible result, but it discards more of the user's choice than necessary. Someone working through the loose parts who scans a finished part wants the state widened and the part choice left alone. So I want the question to name only the menus that really stand in the way, and to leave the other one where the user put it.

That means finding out which single change would be enough. If the whole/part filter, applied to all the matches without regard to state, still leaves something, then widening the state suffices. Otherwise, if temp1 is not empty, widening the part choice suffices. If neither holds, both have to go back to "all". The first test needs the part filter on a list other than temp1, so I move that filter into its own method, filterByPart, and call it both for the normal result and for this test.

For the first example, the new lines compute an empty partList from temp1, and filterByPart on the full set of matches is empty as well, so the state alone is not enough. temp1 has one line, so the part choice alone is. The question reads "是否切换到全部整零查看该商品?"; on yes, curSelectPart becomes "1", curState stays "0", and the rerun shows the line. For the second example both tests fail, the question names "全部状态和全部整零", and a single yes leads to the product.

There is a mixed case worth settling. Two lines match, one unfinished and whole, the other finished and a part, with curState "0" and curSelectPart "3". Each menu lets one of them through, but no line passes both. Either widening would show something, so a preference is needed. I prefer the state, since that is the offer users already know, and the result is the finished part. The whole line stays hidden, which respects the part choice they made.

Searches hidden by state alone keep their present behaviour. With curSelectPart at its first id, filterByPart keeps every line, so partList is empty exactly when temp1 is, and the state is always judged sufficient. The text assembled in that case is the same "是否切换到全部状态查看该商品?" as before, and agreeing sets the same id and the same menu title. Declining still hands the adapter an empty list, as it does now, and that answer applies to the new wordings too.

Without search text nothing is asked, just as today. Choosing a menu combination that no line satisfies is then an ordinary empty view, and interrupting it would be a nuisance. With search text still in the box, though, picking a whole/part entry that hides every match will now raise the question. That is a visible difference, and it is consistent with how the state menu already behaves, since both menus rerun the search with the current text.

The extracted filter has to keep the present rules. The first id keeps everything, "2" keeps lines whose isPartType is false, "3" keeps those where it is true, and an unknown id keeps nothing, which is what the present pair of conditions gives as well. It returns a new list in the original order, so the write-back into searchList can become one plain clear and addAll for all cases. The matches must not be cleared before the question is decided, because the sufficiency test reads them; the early return leaves them whole.

On agreement I set the ids and the menu titles together, the way the state branch already does, taking the part title from PART_NAME[0]. Otherwise the menu could keep announcing a filter that no longer applies. The search then reruns from the box text. For the same text and the same goods the second run cannot ask again, because the chosen widening is by construction one that lets at least one match through. The comments describing the flow, the selection fields and sortForSearch need a sentence each to cover this.

A test should pin down the three outcomes separately: state only, part only, and both, each checking the ids after a yes as well as the lines that reach the adapter. The mixed case deserves its own check, because its preference for the state is a decision and not a necessity. I would also check that a no leaves both ids unchanged with an empty list shown, and that an empty search box never raises the question whatever the menus say.

@@ -4,7 +4,8 @@
  * the GUID and order bean from the launch intent, wires the list, search box and three drop-down
  * menus, and starts the request. The response fills mGoodsList. Every search or menu change reruns
  * searchForFilter, which copies matches into mSearchList and hands it to sortForSearch for state
- * filtering, whole/part filtering and ordering before the adapter shows it. The cur* fields hold
+ * filtering, whole/part filtering and ordering before the adapter shows it. If the menus hide
+ * every match of a search, the user is offered to set the hiding menus to "all". The cur* fields hold
  * the selected menu ids and are read on each rerun, while detailBean starts as the intent's copy
  * and is replaced by the fetched one.
  */
@@ -140,7 +141,8 @@
     private WmsNewBoxListBean detailBean;
     /**
      * Starts at "0" (unfinished), matching the status menu's initial title; the sort and part
-     * selections start at their first id.
+     * selections start at their first id. askWidenFilter can set the state and part selections back
+     * to their "all" ids.
      */
     private String curState = STATE_NAME_ID[1];
     private String curSelectSort = TYPE_NAME_ID[0];
@@ -273,7 +275,8 @@
      * Narrows searchList in place by completion state, then by whole/part type, then sorts and
      * shows it. Example: a line with FIsFinishExamine 0 and FExamineQty 3 passes under "0" and "1"
      * but not "2"; with FExamineQty 0 it passes only under "0". A curState not in STATE_NAME_ID
-     * keeps no lines.
+     * keeps no lines. If there is search text and the two menus together hide every match,
+     * searchList is left as it is and the user is asked whether to widen the menus.
      */
     private void sortForSearch(List<WmsNewCheckGoodsBean> searchList, String searchTxt) {
         // When StringUtil.isNull flags the list, the adapter gets it unchanged, a not-found toast
@@ -306,42 +309,22 @@
                 temp1.add(goodsBean);
             }
         }
-        //如果搜到,但是没在同样的状态里,询问切换到全部状态吧
-        if (StringUtil.isNull(temp1) && StringUtil.isNotNull(searchTxt)) {
-            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "是否切换到全部状态查看该商品?", new DialogWithYesOrNoUtils.DialogCallBack() {
-                @Override
-                public void exectEvent(boolean flag) {
-                    if (flag) {
-                        curState = STATE_NAME_ID[0];
-                        dropmenuStatus.setTitleText(STATE_NAME[0]);
-                        searchForFilter(view_search_head.getSearchTxt());
-                    } else {
-                        //不切换,查看该状态下没有数据页面
-                        adapter.setDatas(temp1);
-                    }
-                }
-            });
+        // The part filter works on the state-filtered lines.
+        List<WmsNewCheckGoodsBean> partList = filterByPart(temp1);
+        //如果搜到,但是被状态或整零筛选隐藏了,询问切换到全部查看
+        if (StringUtil.isNull(partList) && StringUtil.isNotNull(searchTxt)) {
+            // Widen only what is needed: the state alone if that shows a match, else the part
+            // type alone, else both.
+            boolean stateIsEnough = !StringUtil.isNull(filterByPart(searchList));
+            boolean partIsEnough = !stateIsEnough && !StringUtil.isNull(temp1);
+            askWidenFilter(!partIsEnough, !stateIsEnough);
             return;
         }
 
-        // The part filter works on the state-filtered lines; the first part id keeps them all.
-        if (!PART_NAME_ID[0].equals(curSelectPart)) {
-            List<WmsNewCheckGoodsBean> temp = new ArrayList<>();
-            for (WmsNewCheckGoodsBean goodsBean : temp1) {
-                if (!goodsBean.isPartType() && PART_NAME_ID[1].equals(curSelectPart)) {
-                    temp.add(goodsBean);
-                } else if (goodsBean.isPartType() && PART_NAME_ID[2].equals(curSelectPart)) {
-                    temp.add(goodsBean);
-                }
-            }
-            // Results are written back into the same list object (mSearchList when called from
-            // searchForFilter) rather than into a new list.
-            searchList.clear();
-            searchList.addAll(temp);
-        } else {
-            searchList.clear();
-            searchList.addAll(temp1);
-        }
+        // Results are written back into the same list object (mSearchList when called from
+        // searchForFilter) rather than into a new list.
+        searchList.clear();
+        searchList.addAll(partList);
 
         //5.排序
         Collections.sort(searchList, new Comparator<WmsNewCheckGoodsBean>() {
@@ -363,6 +346,56 @@
         adapter.setDatas(searchList);
         // Jumps to the top so the newly ordered list is shown from its first line.
         rcvWmsList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the lines that the whole/part menu lets through, as a new list in the same order.
+     * The first part id keeps them all; an id not in PART_NAME_ID keeps none.
+     */
+    private List<WmsNewCheckGoodsBean> filterByPart(List<WmsNewCheckGoodsBean> list) {
+        List<WmsNewCheckGoodsBean> temp = new ArrayList<>();
+        for (WmsNewCheckGoodsBean goodsBean : list) {
+            if (PART_NAME_ID[0].equals(curSelectPart)) {
+                temp.add(goodsBean);
+            } else if (!goodsBean.isPartType() && PART_NAME_ID[1].equals(curSelectPart)) {
+                temp.add(goodsBean);
+            } else if (goodsBean.isPartType() && PART_NAME_ID[2].equals(curSelectPart)) {
+                temp.add(goodsBean);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Asks once whether to set the named menus to "all" so that the searched goods become visible.
+     * On confirm the search reruns with the current box text; on decline an empty list is shown.
+     */
+    private void askWidenFilter(final boolean widenState, final boolean widenPart) {
+        String target = "全部状态";
+        if (widenState && widenPart) {
+            target = "全部状态和全部整零";
+        } else if (widenPart) {
+            target = "全部整零";
+        }
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "是否切换到" + target + "查看该商品?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void exectEvent(boolean flag) {
+                if (flag) {
+                    if (widenState) {
+                        curState = STATE_NAME_ID[0];
+                        dropmenuStatus.setTitleText(STATE_NAME[0]);
+                    }
+                    if (widenPart) {
+                        curSelectPart = PART_NAME_ID[0];
+                        dropmenuPart.setTitleText(PART_NAME[0]);
+                    }
+                    searchForFilter(view_search_head.getSearchTxt());
+                } else {
+                    //不切换,查看当前筛选下没有数据页面
+                    adapter.setDatas(new ArrayList<WmsNewCheckGoodsBean>());
+                }
+            }
+        });
     }
 
     /**
